When a user picks a custom sound and its provider gives no usable display name, the bell shows a raw identifier such as "primary:Music/bell.mp3" or "audio:62", or an empty name. If the provider throws during the name lookup, the pick fails and the sound is never saved. A picked sound should always be saved. Its name should be the provider's display name when that is not blank, otherwise the bare file name, otherwise the existing localized label. A system ringtone with a blank title should also get its existing label. Usable names must stay exactly as they are.

The name of a custom sound comes from one chained expression: the `_display_name` column, then `uri.lastPathSegment`, then the `your_custom_sound` label. The chain only reacts to null, and that is the common cause of the poor names. An empty string from the provider counts as a result, and so does any last path segment, however little it means to a person.

The last path segment is a weak fallback because document providers commonly put their own document id there. `lastPathSegment` returns that id decoded, so a file on shared storage yields "primary:Music/bell.mp3" and a media entry yields something like "audio:62". The label would be a better name than "audio:62", but it is reached only when the Uri has no path segment at all.

The lost sound has a different cause. The code already swallows a `SecurityException` from `takePersistableUriPermission`, and its comment says that the lookup and the save still go ahead. The `query` call a few lines later has no such protection. A provider that refuses the query, or rejects the projection, throws straight out of `invoke` before `viewModelScope.launch` is reached. The Uri string is already in hand at that point, so a cosmetic detail costs the user the whole pick.

I want each source of a name to answer either with something readable or with null, so that the elvis chain in `invoke` stays a plain list of preferences. That means one private function for the provider's display name and one for the file name in the path. Adding more conditions inside the present expression would also work, but the `try`, the cursor handling and the string cutting would all sit inside one nested initializer, which is hard to follow.

For the query I catch `RuntimeException` rather than only `SecurityException`. The provider is usually another app's code, and what it throws reaches the caller as various unchecked exceptions, for example `IllegalArgumentException` or `UnsupportedOperationException`. All of them mean the same thing here: no display name is available. The `try` covers only the lookup, so a failure in the save itself is not hidden. Reading the cursor belongs inside it too, since `moveToFirst` and `getString` can fail for the same reasons, and `use` still closes the cursor on that route.

For the path I take what follows the last slash, and if there is no slash, what follows the first colon. "primary:Music/bell.mp3" is saved under that whole text today, and becomes "bell.mp3". "primary:bell.mp3" also becomes "bell.mp3", and a plain "bell.mp3" is unchanged. Cutting at the last colon in every case would be simpler, but it would turn "primary:Music/12:30.mp3" into "30.mp3", whereas checking for the slash first gives "12:30.mp3".

A remainder made only of digits is a row id in practice, so it counts as no name. "audio:62" is therefore saved under the `your_custom_sound` label instead of "audio:62". A file really called "07.mp3" keeps its name because of the letters and the dot. A file called just "1812" would get the label, but only when the provider has also failed to give a display name, and I accept that. Opaque ids that contain letters still pass through, because nothing in the text tells them apart from a short file name.

Blank values need care in one respect: I only test for them and never trim. A display name of "Morning bell.mp3" must be saved character for character as it is now, including any spaces around it. An empty display name with the segment "primary:Music/bell.mp3" is saved as an empty name today, and will be saved as "bell.mp3". A segment that ends in a slash leaves an empty remainder, and that leads to the label.

The system ringtone branch has a smaller version of the same gap. A null from `getRingtone` already leads to the `system_ringtone` label, but an empty title is saved as it stands. The same blank test before the elvis operator closes this. I leave the rest of that branch alone, because the title there comes from the platform and not from a document id.

Callers construct the handler on the spot and call it with the picked result, in both argument orders, so neither the constructors nor `invoke` may change shape. The one difference a caller could notice, apart from better names, is that a provider's exception no longer comes out of the call for a custom sound. A caller that relies on that exception is unlikely, since it would have to handle a pick that saved nothing. Names that are already stored are not touched; a bell gets the better name when its sound is picked again.

Tests should use a fake provider and pin what reaches `updateSoundCoroutine`. The useful cases are a normal display name passed through unchanged, an empty one, a missing column, an empty cursor, and a provider that throws `SecurityException` or `IllegalArgumentException`. Each failing case should run with both "primary:Music/bell.mp3" and "audio:62" as the last segment, expecting "bell.mp3" and the label, and the Uri string must be the picked one every time. One more case should give a system ringtone an empty title and expect its label.

@@ -4,7 +4,8 @@
  * resolver. Kind 1 receives an ActivityResult and reads the picked Uri and its title through
  * RingtoneManager. Both paths launch updateSoundCoroutine with the Uri string and the name in
  * viewModelScope, and they return Unit without waiting for it. A null Uri on either path saves
- * nothing.
+ * nothing. In kind 0 a failed name lookup does not stop the save: the name then comes from the path
+ * of the Uri or, if that holds no readable file name, from the localized label.
  */
 package app.bell2
 
@@ -45,23 +46,18 @@
                 (result as Uri?)?.let { uri ->
                     try {
                         // A SecurityException from this request is swallowed, so the name lookup
-                        // and the save still go ahead.
+                        // and the save still go ahead. A provider that then refuses the lookup as
+                        // well only costs the sound its display name.
                         context.contentResolver.takePersistableUriPermission(uri, 1)
                     } catch (_: SecurityException) {
                     }
                     val uriString = uri.toString()
 
-                    // The name falls back from the display-name column, to the last path segment,
-                    // to the localized label. A null result saves nothing.
-                    val name: String = context.contentResolver
-                        .query(uri, arrayOf("_display_name"), null, null, null)
-                        ?.use { cursor ->
-                            val index = cursor.getColumnIndex("_display_name")
-                            // A missing column (index -1) or an empty cursor yields null, which
-                            // moves on to the next fallback; use closes the cursor in either case.
-                            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index)
-                            else null
-                        } ?: uri.lastPathSegment ?: context.getString(R.string.your_custom_sound)
+                    // The name falls back from the display-name column, to the file name in the
+                    // path, to the localized label. A null result saves nothing.
+                    val name: String = queryDisplayName(uri)
+                        ?: fileNameInPath(uri)
+                        ?: context.getString(R.string.your_custom_sound)
 
                     viewModel.viewModelScope.launch {
                         viewModel.updateSoundCoroutine(uriString, name)
@@ -86,7 +82,10 @@
                         RingtoneManager.getRingtone(
                             context,
                             uri
-                        )?.getTitle(context) ?: context.getString(R.string.system_ringtone)
+                        )?.getTitle(context)
+                            // A blank title gets the label as well.
+                            ?.takeUnless { it.isBlank() }
+                            ?: context.getString(R.string.system_ringtone)
 
                     viewModel.viewModelScope.launch {
                         viewModel.updateSoundCoroutine(uriString, title)
@@ -97,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * The display name that the provider of the Uri reports, unchanged, or null if the provider
+     * fails, has no such column or row, or reports a blank name.
+     */
+    private fun queryDisplayName(uri: Uri): String? =
+        try {
+            context.contentResolver
+                .query(uri, arrayOf("_display_name"), null, null, null)
+                ?.use { cursor ->
+                    val index = cursor.getColumnIndex("_display_name")
+                    // A missing column (index -1) or an empty cursor yields null; use closes the
+                    // cursor in either case.
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index)
+                    else null
+                }
+                ?.takeUnless { it.isBlank() }
+        } catch (_: RuntimeException) {
+            // The provider is usually another app, and its failures arrive as various unchecked
+            // exceptions. They all mean that there is no display name.
+            null
+        }
+
+    /**
+     * The bare file name in the last path segment, or null if there is none. Document providers
+     * put their ids there: "primary:Music/bell.mp3" gives "bell.mp3", while "audio:62" holds only
+     * a row number and gives null.
+     */
+    private fun fileNameInPath(uri: Uri): String? {
+        val segment = uri.lastPathSegment ?: return null
+        // The slash is tried first, so that a colon within the file name itself is kept.
+        val fileName = segment.substringAfterLast('/', segment.substringAfter(':'))
+        return fileName.takeUnless { it.isBlank() || it.all { char -> char.isDigit() } }
+    }
 }
